On the profile page, tapping a row twice quickly (or tapping two rows in quick succession) opens the destination twice. Duplicate copies of the work order, statistics or asset type pages end up stacked and each has to be backed out of separately. The same double tap can start the change password screen twice or run logout twice. A burst of taps on this page's rows and on the logout button should count as one action: the first tap acts and the follow-up taps are ignored. Normal, deliberate taps must keep working exactly as they do now.

The constructor gives every row its own plain anonymous `OnClickListener`. `tr_set_password` starts `DCChangePasswordActivity` from the view's context. `tr_check_gongdan`, `tr_my_statistics` and `tr_check_zichan` each build a new fragment and hand it to `startFragment`. `tr_add_zichan` builds a `DCAssetTypeListFragment` with `EXTRA_ADD_ASSET` set. `mExitBtn` calls `DCLoginActivity.logout(getContext())`. None of these listeners remembers anything between calls, so every click event that reaches a row runs its action in full.

That is the cause of the bug. A fragment transaction or an activity start does not cover the page at once. Until the new screen is on top, the rows are still on screen and still accept touches. A fast double tap therefore delivers two click events, and each one creates a fresh fragment instance and pushes it. The user sees one page, presses back and finds an identical copy under it. The password row can start two activities. The logout button calls `logout` twice, which probably starts the login screen twice and clears stored state twice.

It is not only repeated taps on the same row. If the user taps "check" and then "add" before the first page has appeared, both `DCAssetTypeListFragment` instances get pushed: one plain and one with the add flag. Whichever lands on top, the stack is wrong. So the guard has to span all the actions on this page, not each view on its own.

My plan is a small abstract listener inside the controller. It implements the same `OnClickListener` the file already uses unqualified, and its `onClick` is final. That `onClick` reads a monotonic clock and compares it with the time of the last accepted tap. If less than a fixed interval has passed, it returns without doing anything. Otherwise it stores the new time and calls an abstract `onSingleClick(View)`. The timestamp is a field of the controller, not of the listener, so all six listeners share it. Each existing listener keeps its body exactly as it is. Only the base type and the method name change, so the action behind every row stays the same.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, `now - mLastClickTime` would be negative, which is below the interval, and every tap would be ignored until the clock caught up. Elapsed realtime only moves forward. `SystemClock` lives in `android.os` next to the `Bundle` the file already imports, so the only new import is that one line.

The first tap needs care. A zero starting value would in theory swallow a tap made within the interval after boot. I start the field at the negated interval instead. Then for any non-negative `now`, `now - mLastClickTime` is at least the interval, and the first tap always passes. The interval itself is a constant of 500 milliseconds. That is long enough to cover a double tap and the time a fragment takes to cover the page, and short enough that a deliberate second action after coming back is never lost.

Here is a concrete case. The user taps the work order row at an elapsed time of 10,000 ms and again at 10,180 ms. Today both taps run `startFragment(new DCSendTaskManageFragment())`, so two instances are stacked. With the guard, the first tap passes (10,000 minus -500 is 10,500, which is at least 500) and sets the timestamp to 10,000. The second tap computes 180, which is below 500, and returns, so exactly one page is pushed. Second case: the check row at 10,000 ms and the add row at 10,700 ms. 700 is at least 500, so both run, just as today. By then the first page would normally already cover the rows anyway.

I considered disabling each row after a click and enabling it again later. The controller gets no callback when the pushed fragment is popped or the activity returns, so the rows would either stay disabled or need a timer, which amounts to the same time check with more moving parts. I also considered putting the guard into `startFragment` in `HomeController`. That would change behaviour for every sibling controller. It would also leave out the two paths that do not use `startFragment` here: the password activity and logout. The problem belongs to this page's rows, so the fix stays in this class.

A per-view debounce, meaning a timestamp inside each listener instance, would be slightly simpler. It misses the check-then-add case above, though, and that case stacks two differently configured asset lists. So the shared field is the right scope. It is still per controller instance: the other pages `HomeFragment` builds are unaffected, because they are separate objects.

The listener is a non-static inner class, so it can read and write the controller's field without extra plumbing. Its `onClick` is final, so a row cannot accidentally override the guard. The rows run on the main thread, so the field needs no synchronisation. `initUser` and the view binding are untouched, and so are the fields `HomePersonController_ViewBinding` refers to. The `new HomePersonController(getContext())` call in `HomeFragment` keeps working unchanged.

There is one trade-off. A user who taps a row, immediately presses back, and taps again inside 500 ms will have that last tap ignored. That needs near-impossible speed, and dropping it is far less harmful than a duplicated page stack. The comment above the password row, which explains that it opens an activity directly, stays accurate. I add a short comment before the listeners saying they share the guard, and I extend the header comment so it no longer implies that every tap opens its destination.

A test should pin down the following. Two `performClick()` calls on the same row with the clock advanced by less than 500 ms between them produce one `startFragment` call. The same two calls on two different rows also produce one. Advancing the clock by 500 ms or more lets the second tap through. The very first tap after the controller is constructed always acts. With a controllable `SystemClock`, for example under Robolectric, each of these is a few lines. Logout deserves its own case: two quick taps on `mExitBtn` call `DCLoginActivity.logout` once.

Nothing else in the file depends on the listener type. The change therefore touches the file header comment, the import, a constant and field next to the bindings, the six listener declarations in the constructor, and the new inner class at the end of the file.

@@ -4,7 +4,9 @@
  * logout use activities. The other rows open DCSendTaskManageFragment,
  * DCMyPropertyStatisticsFragment or DCAssetTypeListFragment through startFragment, which needs the
  * host's listener. The add row opens the same asset type list as the check row, but with an
- * argument flag set.
+ * argument flag set. All rows and the logout button share one click guard, so a quick second tap
+ * (on the same view or another one) is ignored instead of opening a second page or activity or
+ * logging out twice.
  */
 package com.melsator.intellisenseapp.fragment.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,17 @@
     @BindView(R.id.tv_version_name)
     TextView tv_version_name;
 
+    /**
+     * Taps that come sooner than this after the last accepted tap on any row are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime of the last accepted tap, shared by every row. Starts at minus the interval
+     * so that the very first tap always passes.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public HomePersonController(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_person_layout, this);
@@ -90,35 +104,38 @@
         ButterKnife.bind(this);
         mTopBar.setTitle(getTitle());
         initUser();
-        tr_set_password.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every row and the logout button go through SingleClickListener, which shares one
+        // timestamp across them, so a second tap within MIN_CLICK_INTERVAL_MS of an accepted tap
+        // is dropped whichever of these views it lands on.
+        tr_set_password.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 // Started from this view's Context, so this row opens an activity directly instead
                 // of going through the home listener.
                 getContext().startActivity(new Intent(getContext(), DCChangePasswordActivity.class));
             }
         });
-        tr_check_gongdan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tr_check_gongdan.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 startFragment(new DCSendTaskManageFragment());
             }
         });
-        tr_my_statistics.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tr_my_statistics.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 startFragment(new DCMyPropertyStatisticsFragment());
             }
         });
-        tr_check_zichan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tr_check_zichan.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 startFragment(new DCAssetTypeListFragment());
             }
         });
-        tr_add_zichan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        tr_add_zichan.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 // A fresh fragment with EXTRA_ADD_ASSET set to true, so the list can tell this
                 // entry apart from the plain check row.
                 DCAssetTypeListFragment fragment = new DCAssetTypeListFragment();
@@ -128,9 +145,9 @@
                 startFragment(fragment);
             }
         });
-        mExitBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mExitBtn.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 DCLoginActivity.logout(getContext());
             }
         });
@@ -174,4 +191,27 @@
     protected String getTitle() {
         return "我的";
     }
+
+    /**
+     * Click listener for this page's rows. A tap is passed on to onSingleClick only when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the last accepted tap on any row of this controller;
+     * otherwise it is ignored. Uses elapsed realtime so that wall-clock changes cannot block taps.
+     */
+    private abstract class SingleClickListener implements OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            onSingleClick(v);
+        }
+
+        /**
+         * Runs the row's action for a tap that passed the interval check.
+         */
+        protected abstract void onSingleClick(View v);
+    }
 }
